Pulling down on the task center never changes the tab strip once tabs have been built. Only the existing pages reload, so tabs that the server adds, removes, renames or reorders stay unnoticed until the screen is reopened. Every pull should also fetch the tab list and bring the strip in line with it. The user should stay on the page they are reading if it still exists, and otherwise land on the first tab. Pages that are still listed keep their state, and withdrawn ones go away. An empty list must leave the current tabs usable.

The gap sits in refreshAllData. While isNavSuccess is false, it calls getNavBarList with "fzsAndroidTaskCenter". Once isNavSuccess is true, it takes the other branch, which only calls refreshTasks on the pages in mFragments. The comment on isNavSuccess says that the flag never goes back to false, so after the first usable reply no pull asks for the tab list again. A tab published later stays hidden for as long as this screen lives.

Fetching the list on every pull is easy, but the code that receives the reply assumes it runs once. The 1000 branch clears tabTitles and mFragments, creates a new fragment for every entry with a supported css value and calls initTabs, which styles tab 0 as selected and calls selectFragment(0). If I only dropped the isNavSuccess check, each pull would throw the user back to the first tab and discard the scroll position and loaded content of every page.

It would also leave pages behind. selectFragment hides curFragment and adds the new page, but nothing takes the old page out of the fragment manager. After a few pulls, frameLayoutCategory would hold several hidden generations of the same pages. In addition, initTabs attaches a new listener on each call, so one tap would send the TASK_CENTER_TAB event once for every build so far. The receiving side therefore has to reconcile instead of starting again.

To reconcile, I need to know whether an entry in the new reply is the same tab as one already on screen. The title is not enough, because a rename should not rebuild a page. I use what the page is created from. For RecommendTasks that is the css value and the combined schemeNo, and for TMSDownloadTasks it is the css value, tag and activityNo. If any of these differ, the existing fragment was created with outdated arguments, so a new one is correct.

I keep those values as a list and compare the lists, instead of joining them into one string. The combined schemeNo may already contain a comma, and a joined key would need a separator that no server value can contain. List equality avoids that question, and it also handles a null tag or activityNo without special treatment.

With an identity to store, a third parallel list beside tabTitles and mFragments would be fragile. I fold all three into TaskTab, a small data class with key, title and fragment, held in mTabs. Its generated equality has a direct use: if the new list equals mTabs, nothing about the strip has changed and updateTabs returns at once. That is probably the usual outcome of a pull, and it means no flicker and no fragment transactions.

Matching takes pages out of a copy of mTabs, called reusable. takePage removes the tab it matches, so two entries with identical keys cannot end up sharing one fragment, which would break as soon as the user moved between them. Whatever remains in reusable after the loop is exactly the set of tabs that the reply no longer lists, so updateTabs receives it as dropped and no second comparison is needed.

Take a strip of two recommend tabs with schemeNo "A" and "B", with "B" visible, and a server list that is now "A", "C", "B". At present a pull reloads the two pages and the strip keeps two tabs. With the new code the reply reuses the fragments of "A" and "B" and creates one for "C". The visible fragment is found at index 2, so initTabs(2) marks the third tab. selectFragment(2) then returns early because that page is already current.

Now suppose the reply holds only "A" while "B" is visible. The fragment of "B" is left in reusable, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. removePage takes "B" out of the frame and sets curFragment to null. The present selectFragment would crash here if "A" had been opened before, because its else branch hides curFragment!!. The new version hides the current page only when there is one, and then shows or adds the target.

An empty reply, or one that holds only unsupported css values, needs care. The present code clears both lists before initTabs returns early, so the tabs stay on screen but selectFragment has nothing to switch to. That could matter on any pull once the list is fetched each time. The new code fills a separate newTabs list, and updateTabs leaves mTabs alone when newTabs is empty, so the old tabs keep working. isNavSuccess is still set for any non-null list, as today.

Rebuilding the strip must not look like a tap. addTab selects the first tab on an empty strip by default, and a listener left from the previous build would react by switching pages and sending an analytics event. I call clearOnTabSelectedListeners before the rebuild and attach the listener at the end. Keeping the listener in a property and removing just that one would also work, but as far as I can tell this screen is the only one that listens to the strip. I pass the selected flag to addTab explicitly, so the right tab is chosen from the start.

Selecting a tab far to the right has one more catch. New tab views have no width until the next layout pass, so the strip cannot yet work out how far to scroll. I post a setScrollPosition call that runs after layout and reads selectedTabPosition at that moment. A strip whose tabs all fit on the screen is not affected.

On a pull, I refresh the pages in mTabs immediately and do not wait for the tab reply. A slow or failed list request then does not hold back the task lists. The cost is one wasted reload for a page that turns out to be withdrawn. onResume still refreshes only RecommendTasksFragment pages and does not fetch the list, since returning from another screen is not a request to update the strip. The router opens this activity by its registered name, and neither the class nor that name changes.

A test should feed successive 1000 replies and check the strip and the frame. An identical reply leaves the same tabs and fragment instances. An insertion before the visible tab keeps that page selected, and a rename changes the title without a new fragment. Removal of the visible tab lands on the first tab and leaves no stale page in frameLayoutCategory, including when the first page was opened earlier. An empty reply keeps the tabs switchable, and after several rebuilds one tap sends one TASK_CENTER_TAB event.

@@ -2,12 +2,13 @@
  * Builds a task-center screen with a balance and gold header, a strip of tabs that each host a
  * task-list fragment, a help popup and a red-packet countdown banner. loadData starts several
  * presenter requests, and the presenter answers through onDataLoaded or onLoadError with a type
- * code that picks which part of the screen to update. A 1000 reply refills tabTitles and
- * mFragments as parallel lists. initTabs then builds the tabs, and selectFragment swaps pages in
- * frameLayoutCategory through hide, show and add transactions, with curFragment tracking the
- * visible one. isNavSuccess records that tabs were built once, so later empty or failed replies
- * keep them instead of covering them with the no-data or error page. Pull-to-refresh and onResume
- * reload the header figures and ask the task fragments to refresh themselves.
+ * code that picks which part of the screen to update. A 1000 reply is matched against mTabs, so
+ * pages that are still listed are kept, and updateTabs then brings the strip in line with it.
+ * initTabs builds the tabs, and selectFragment swaps pages in frameLayoutCategory through hide,
+ * show and add transactions, with curFragment tracking the visible one. isNavSuccess records that
+ * a tab list has arrived once, so later empty or failed replies keep the tabs instead of covering
+ * them with the no-data or error page. Pull-to-refresh and onResume reload the header figures and
+ * ask the task fragments to refresh themselves, and pull-to-refresh also fetches the tab list.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -67,12 +68,17 @@
 class TasksCenterActivityOld : BaseActivity<IHttpCallBack, TasksCenterPresenter>(), IHttpCallBack {
 
     /**
-     * Tab titles kept parallel to mFragments: index i of both describes the same tab. Both are
-     * cleared and refilled together in the 1000 branch, so getCustomView's tabTitles[position]
-     * stays in range.
-     */
-    private val tabTitles: MutableList<String> = mutableListOf()
-    private val mFragments = mutableListOf<Fragment>()
+     * One tab of the strip. key holds the css value and the arguments its page was created with,
+     * so two replies describe the same page exactly when their keys are equal. The title is not
+     * part of the key, because a renamed tab can keep its page.
+     */
+    private data class TaskTab(val key: List<Any?>, val title: String, val fragment: Fragment)
+
+    /**
+     * Tabs in the order of the strip: index i describes the tab at position i. Only updateTabs
+     * changes the list, and it never leaves it empty once tabs have been built.
+     */
+    private val mTabs = mutableListOf<TaskTab>()
     /**
      * Raw amount and preCommission strings from the last successful 1004 reply, before MoneyUtil
      * formatting.
@@ -81,8 +87,8 @@
     private var mNewCommissionCount: String? = null
     /**
      * Becomes true once a 1000 reply carries a non-null list and never goes back to false. It
-     * decides whether loadData shows the spinner, whether errors or empty replies replace the
-     * page, and whether refreshAllData refetches the tab list or refreshes the fragments.
+     * decides whether loadData shows the spinner and whether errors or missing lists replace the
+     * page.
      */
     private var isNavSuccess = false
     /**
@@ -248,9 +254,10 @@
         // The withdrawable balance is reloaded on every return to the screen. Only recommend-task
         // pages refresh here, while refreshAllData also refreshes TMTasksFragment pages.
         mPresenter.getCommissionAccount()
-        for (it in mFragments) {
-            if (it is RecommendTasksFragment) {
-                it.refreshTasks()
+        for (tab in mTabs) {
+            val page = tab.fragment
+            if (page is RecommendTasksFragment) {
+                page.refreshTasks()
             }
         }
     }
@@ -269,12 +276,14 @@
             LogUtils.e("TasksCenterActivity", "entity:" + JsonUtils.toJson(data as NaviBarListEntity))
             showContent()
             // The elvis branch runs only when datas is null, because let returns Unit. An empty
-            // list still sets isNavSuccess and clears the lists, and initTabs then returns early,
-            // leaving the old tabs in place.
+            // list still sets isNavSuccess, and updateTabs then returns early, leaving the old
+            // tabs and their pages in place.
             entity!!.datas?.let {
                 isNavSuccess = true
-                tabTitles.clear()
-                mFragments.clear()
+                // Starts with every current tab. Each match takes its tab out, so what is left
+                // after the loop are the tabs that this reply no longer lists.
+                val reusable = mTabs.toMutableList()
+                val newTabs = mutableListOf<TaskTab>()
                 for (data in it) {
                     // Entries with any other css value are skipped, so a tab's index can differ
                     // from its entry's index in the list.
@@ -288,18 +297,21 @@
                             } else {
                                 "${data.schemeNo},${data.schemeNo1}"
                             }
-                            mFragments.add(RecommendTasksFragment.newInstance(schemeNo))
-                            tabTitles.add(data.navName ?: "")
+                            val key = listOf<Any?>(data.css, schemeNo)
+                            val page = takePage(reusable, key)
+                                    ?: RecommendTasksFragment.newInstance(schemeNo)
+                            newTabs.add(TaskTab(key, data.navName ?: "", page))
                         }
                         "TMSDownloadTasks" -> {
-                            mFragments.add(TMTasksFragment.newInstance(TMS_REQUEST_CODE, data.tag, data.activityNo))
-                            tabTitles.add(data.navName ?: "")
+                            val key = listOf<Any?>(data.css, data.tag, data.activityNo)
+                            val page = takePage(reusable, key)
+                                    ?: TMTasksFragment.newInstance(TMS_REQUEST_CODE, data.tag, data.activityNo)
+                            newTabs.add(TaskTab(key, data.navName ?: "", page))
                         }
                     }
                 }
-                // Called only after both lists are filled, because getCustomView reads tabTitles
-                // by fragment index.
-                initTabs()
+                // Called only after the loop, because reusable holds the dropped tabs only then.
+                updateTabs(newTabs, reusable)
             } ?: kotlin.run {
                 // A null list shows the no-data page only when no tabs were ever built.
                 if (!isNavSuccess) {
@@ -436,29 +448,73 @@
 
 
     /**
-     * With no fragments, the existing tabs are left alone. Otherwise the tabs are rebuilt with the
-     * first styled as selected and its page shown. The listener is attached only after addTab,
-     * which auto-selects the first tab, so that selection does not trigger a second
-     * selectFragment.
-     */
-    private fun initTabs() {
-        if (mFragments.size <= 0) {
+     * Takes the first tab with this key out of tabs and returns its page, or null when there is
+     * none. Because a match is removed, two entries with equal keys never share one fragment.
+     */
+    private fun takePage(tabs: MutableList<TaskTab>, key: List<Any?>): Fragment? {
+        val index = tabs.indexOfFirst { it.key == key }
+        return if (index >= 0) tabs.removeAt(index).fragment else null
+    }
+
+    /**
+     * Brings the strip in line with a new reply. dropped holds the current tabs that the reply no
+     * longer lists. With no new tabs the existing ones are left alone, and with equal ones nothing
+     * is rebuilt. Otherwise the visible page stays selected wherever its tab now sits, and the
+     * first tab is selected when that page is gone.
+     */
+    private fun updateTabs(newTabs: List<TaskTab>, dropped: List<TaskTab>) {
+        if (newTabs.isEmpty() || newTabs == mTabs) {
             return
         }
+        // Looked up before removePage, which forgets curFragment when its tab was dropped.
+        val selected = newTabs.indexOfFirst { it.fragment === curFragment }.coerceAtLeast(0)
+        mTabs.clear()
+        mTabs.addAll(newTabs)
+        for (tab in dropped) {
+            removePage(tab.fragment)
+        }
+        initTabs(selected)
+        selectFragment(selected)
+    }
+
+    /**
+     * Takes a dropped page out of the frame. A page whose tab was never opened was never added, so
+     * there is nothing to remove. The visible page is removed even if its add is still pending.
+     */
+    private fun removePage(fragment: Fragment) {
+        if (fragment.isAdded || fragment === curFragment) {
+            removeFragment(this, fragment)
+        }
+        if (fragment === curFragment) {
+            curFragment = null
+        }
+    }
+
+    /**
+     * Rebuilds the strip from mTabs with the tab at selected marked. The listener of an earlier
+     * build is dropped first and a new one is attached only after the last addTab, so rebuilding
+     * neither switches pages nor sends an analytics event.
+     */
+    private fun initTabs(selected: Int) {
+        tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        for (index in mFragments.indices) {
+        for (index in mTabs.indices) {
             val tab = tabLayout.newTab()
             tab.customView = getCustomView(index)
-            if (index == 0) updateTabView(tab, true) else updateTabView(tab, false)
-            tabLayout.addTab(tab)
-        }
-        selectFragment(0)
+            updateTabView(tab, index == selected)
+            tabLayout.addTab(tab, index == selected)
+        }
+        // The new tab views have no width before the next layout pass, so scrolling to the
+        // selected one has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Guards the title lookup before sending the tab-name analytics event.
-                if (tabTitles.size > tabLayout.selectedTabPosition) {
+                if (mTabs.size > tabLayout.selectedTabPosition) {
                     val map: HashMap<String, String> = HashMap()
-                    map[UmengId.BUSINESS_NAME] = tabTitles[tabLayout.selectedTabPosition]
+                    map[UmengId.BUSINESS_NAME] = mTabs[tabLayout.selectedTabPosition].title
                     MobclickAgent.onEvent(this@TasksCenterActivityOld, UmengId.TASK_CENTER_TAB, map)
                 }
                 selectFragment(tabLayout.selectedTabPosition)
@@ -481,7 +537,7 @@
     private fun getCustomView(position: Int): View {
         val v = LayoutInflater.from(this).inflate(R.layout.item_tasks_center_tab_view, tabLayout, false)
         val tabTv = v.findViewById<TextView>(R.id.tabText)
-        tabTv.text = tabTitles[position]
+        tabTv.text = mTabs[position].title
         AutoUtils.autoSize(v)
         return v
     }
@@ -544,21 +600,19 @@
 
 
     /**
-     * With no login, nothing is requested. Before tabs exist, only the main tab list is fetched
-     * again, not the 1003 help text. Once tabs exist, each task fragment reloads its own list
-     * instead.
+     * With no login, nothing is requested. Otherwise the main tab list is fetched every time, but
+     * not the 1003 help text, and updateTabs applies whatever changed in it. The pages that exist
+     * already reload their own lists at once, so a slow or failed tab list does not hold them up.
      */
     private fun refreshAllData() {
         if (GlobalVariables.getInstance().isLoggedIn()) {
-            if (!isNavSuccess) {
-                mPresenter.getNavBarList(this, "fzsAndroidTaskCenter")
-            } else {
-                for (it in mFragments) {
-                    if (it is RecommendTasksFragment) {
-                        it.refreshTasks()
-                    } else if (it is TMTasksFragment) {
-                        it.refreshTasks()
-                    }
+            mPresenter.getNavBarList(this, "fzsAndroidTaskCenter")
+            for (tab in mTabs) {
+                val page = tab.fragment
+                if (page is RecommendTasksFragment) {
+                    page.refreshTasks()
+                } else if (page is TMTasksFragment) {
+                    page.refreshTasks()
                 }
             }
             mPresenter.getCommissionAccount()
@@ -672,6 +726,13 @@
         }
     }
 
+    private fun removeFragment(activity: FragmentActivity,
+                               fragment: Fragment) {
+        activity.supportFragmentManager.inTransaction {
+            remove(fragment)
+        }
+    }
+
     private fun showFragment(activity: FragmentActivity,
                              fragment: Fragment) {
         activity.supportFragmentManager.inTransaction {
@@ -681,23 +742,25 @@
 
 
     /**
-     * position must index into mFragments. With pages [A, B] and A shown, selecting 1 hides A and
-     * adds B. Selecting 0 afterwards hides B and shows A, which is already added. Reselecting the
-     * current page returns at once.
+     * position indexes into mTabs, and a position without a tab is ignored. With pages [A, B] and
+     * A shown, selecting 1 hides A and adds B. Selecting 0 afterwards hides B and shows A, which
+     * is already added. Reselecting the current page returns at once. curFragment is null before
+     * the first page and after the visible page was dropped, and then there is nothing to hide.
      */
     private fun selectFragment(position: Int) {
-        if (mFragments.isEmpty() || curFragment == mFragments[position]) {
+        val target = mTabs.getOrNull(position)?.fragment ?: return
+        val current = curFragment
+        if (current === target) {
             return
         }
-        if (!mFragments[position].isAdded) {
-            if (curFragment != null) {
-                hideFragment(this, curFragment!!)
-            }
-            addFragment(this, mFragments[position], R.id.frameLayoutCategory)
+        if (current != null) {
+            hideFragment(this, current)
+        }
+        if (target.isAdded) {
+            showFragment(this, target)
         } else {
-            hideFragment(this, curFragment!!)
-            showFragment(this, mFragments[position])
-        }
-        curFragment = mFragments[position]
+            addFragment(this, target, R.id.frameLayoutCategory)
+        }
+        curFragment = target
     }
 }
